A listener of the two-finger gesture hears when a gesture begins and at each step, but never when it ends. A lifted finger or a cancelled touch stream stops the gesture silently. Callers should get one clear end notice for every gesture that began.

Today `onTouchEvent` ends a gesture in two spots. On ACTION_UP or ACTION_CANCEL it sets `inProgress` to false and returns. On ACTION_POINTER_UP it sets `inProgress` to false and then looks for two remaining fingers, which may start a new gesture. In neither case does `MultiTouchListener` hear anything. The only callbacks are `onScaleBegin` and `onScale`. A caller that wants to commit or tidy up state at the end of a pinch has to poll `isInProgress()` after every event, and the editing activity probably does exactly that. A cancelled stream is the worst case: the gesture just vanishes.

I will add an overridable `onScaleEnd(View, MultiTouchDetector)` to the listener. Its default does nothing, so existing subclasses compile and behave as before. A small private helper clears `inProgress` and fires the callback, but only when a gesture was actually running. It clears the flag before calling back, so `isInProgress()` already reads false inside `onScaleEnd`. Both ending spots call the helper, so the logic is not duplicated.

Some edge cases:
- If `onScaleBegin` returned false, `inProgress` never became true, so no end notice follows. Begin and end stay paired.
- On ACTION_POINTER_UP the end fires before the focus and span are recomputed. `getFocusX`, `getFocusY` and `getScaleFactor` therefore still describe the last step of the finished gesture.
- With three fingers down, lifting one ends the gesture and then immediately begins a new one with the two that remain. This matches the existing comment.
- The plain UP after a POINTER_UP finds `inProgress` already false and fires nothing. So each gesture gets exactly one end.

For example, take two fingers down, a move, then one lifted. Today the POINTER_UP only flips the flag. With the change, `onScaleEnd` is called once, with the focus from the move. Now take the same start followed by ACTION_CANCEL: today nothing is reported, and afterwards `onScaleEnd` fires once.

A test should pin down:
- exactly one end per accepted begin;
- no end when begin was refused;
- end before begin when a third finger lifts.

The listener's doc comment needs a line about the new callback.

@@ -21,16 +21,24 @@
         this.listener = listener;
     }
 
+    /** Ends a running gesture and tells the listener; does nothing if none was running. */
+    private void endGesture(View view) {
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(view, this);
+        }
+    }
+
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            inProgress = false;
+            endGesture(view);
             return true;
         }
         // A lifted finger ends the gesture; a new one starts if two fingers are still down.
         boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         if (pointerUp) {
-            inProgress = false;
+            endGesture(view);
         }
         // The first two fingers still down are followed; the one lifting is skipped.
         int upIndex = pointerUp ? event.getActionIndex() : -1;
@@ -92,7 +100,9 @@
 
     /**
      * Overridable callbacks. onScaleBegin returns whether the gesture goes on; onScale returns
-     * whether its step is accepted, so that the next scale factor counts from it.
+     * whether its step is accepted, so that the next scale factor counts from it. onScaleEnd is
+     * called once when a gesture that onScaleBegin let go on ends, with the detector still
+     * holding the values of its last step.
      */
     public static class MultiTouchListener {
         public boolean onScaleBegin(View view, MultiTouchDetector detector) {
@@ -102,5 +112,8 @@
         public boolean onScale(View view, MultiTouchDetector detector) {
             return false;
         }
+
+        public void onScaleEnd(View view, MultiTouchDetector detector) {
+        }
     }
 }
